The claim-result dialog drops the awarded coin figure into place as static text the moment it appears, so the main moment of the screen has no sense of reward. The figure should count up from zero to the awarded amount when the dialog starts, with a short emphasis once it lands. It must always end on exactly the string that was passed in, including when the dialog is dismissed mid-count or shown again. A zero or negative amount should just appear. The exchange, withdraw and balance lines stay as they are.

Today `onStart` first writes `rewardCoin` straight into `rewardTextView`. It then sets the withdraw-limit line from `remainingYuan` and parses `rewardCoin` with `Integer.valueOf` to pick the exchange text. Last, it writes the cash-bean balance. Everything is static. The figure that is the whole point of the dialog, the coins the user just earned, appears at the same instant as the fine print around it. `onCreate` already loads a bold DIN font into `rewardTextView`, which shows the figure is meant to be the centrepiece. Nothing on the screen makes it feel earned.

The wanted behaviour is a count-up. On every start the figure shows "0" and climbs to the awarded amount over a short, decelerating run. When the run finishes on its own, the view gives a small scale pulse. The integer the animation needs is already computed in `onStart` as `coinInt`, so the animation can start from that value and needs no second parse. The existing comment warns that a non-integer `rewardCoin` throws `NumberFormatException` there. That stays true, and stays the caller's contract. Both openers build the string from a numeric getter plus an empty string, so it is probably always a plain integer.

I use `ValueAnimator.ofInt(0, coinInt)` with a `DecelerateInterpolator` and an update listener that writes `String.valueOf(animation.getAnimatedValue())`. I considered driving the count with a `Handler` and a stepping `Runnable`. An animator gives easing, cancellation and end callbacks for free, and it respects the system animation scale. It is also part of the platform, like the `android.*` classes the file already imports, so no new dependency comes in.

The most important rule is that the final text must be exactly `rewardCoin`, not the formatted integer. These can differ. A string like "0050" parses to 50, and `String.valueOf(50)` would print "50". So the end listener always writes `rewardCoin` back. `AnimatorListenerAdapter.onAnimationEnd` runs after a cancel as well as after a natural finish. That gives one place that guarantees the exact string whether the count completes or is cut short. A `cancelled` flag set in `onAnimationCancel` decides whether to pulse. A pulse after cancellation would play on a dialog that is going away.

Amounts of zero or less have nothing to count. For those, `startRewardCount` writes `rewardCoin` directly and returns, which matches today's behaviour exactly. The exchange branch for `coinInt < 100` still shows "(≈0.01元)". The withdraw-limit branches and the balance line keep their order and texts.

Lifecycle needs care. The button dismisses the dialog, and a running animator must not keep writing into a stopped dialog's views. I add `onStop`, which cancels the count before calling `super.onStop()`. The shared cancel helper also cancels any running view property animation and resets `scaleX` and `scaleY` to 1. Without that reset, a pulse interrupted at 1.2 would leave the figure enlarged the next time the same instance is shown.

Reuse matters too. `showResult` stores new values and calls `show()`, so one instance can in principle be shown more than once. `onStart` then runs again. `startRewardCount` first cancels whatever was running, so a second start never has two animators fighting over the text. If a stale animator's end listener fires during that cancel, it writes the already-updated `rewardCoin`, which the new run immediately replaces with "0". Nothing wrong is ever left on screen.

The pulse itself is a `ViewPropertyAnimator` chain: scale up to 1.2 over a short duration, then a `withEndAction` that scales back to 1. The default pivot is the view centre, which suits a centred figure. I keep the durations in two private constants next to the fields rather than inline literals, so they can be tuned in one place.

A worked example: for `rewardCoin` "2500", today the reward view shows "2500" at once and the exchange line reads "(≈0.25元)". After the change the reward view shows "0" when the dialog starts. It climbs through intermediate integers over 800 ms, quickly at first and then slowing, lands on "2500" and pulses. The exchange line still reads "(≈0.25元)" from the first frame.

A second example: for `rewardCoin` "0", both before and after, the view shows "0" immediately with no animation. The exchange line reads "(≈0.01元)" because 0 is below 100. If the user taps continue halfway through counting "2500", `dismiss` leads to `onStop`. The cancel makes the end listener write "2500", and there is no pulse.

A few other places follow from this. The header comment says `onStart` writes the values into the views on every start, and it needs to mention the count-up and the final exact text. The early `rewardTextView.setText(rewardCoin)` in `onStart` goes away, because `startRewardCount` now owns that view's text. One ordering consequence: if `Integer.valueOf` throws, the reward text is no longer set before the exception. That exception already ends `onStart` abnormally, so nothing observable depends on it. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Callers do not change. Both openers construct the dialog with a context and call `showResult` with the same four arguments. Tests still obtain the latest dialog and check its type. The public surface, the `showResult` signature and the click behaviour all stay identical. The continue button still navigates through `AdConfigManager.launch` or `ARouter` before dismissing. Only the reward view's transient text differs while the count runs.

A test should pin down the invariants rather than the frames. After showing with "2500" and advancing the main looper past the duration, the reward view reads exactly "2500" at scale 1 once the pulse settles. A start with "0" must show "0" with no animator work. Dismissing before the duration must leave exactly the passed string, and a second `showResult` on the same instance with a different amount must end on the new string. Under a paused looper a test that reads the reward text without advancing time will see "0", so existing assertions on that view probably need to advance the clock first.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a reward claim full-screen and non-cancelable. showResult stores the
  * balance, awarded coins, remaining amount and optional jump target, then shows the dialog;
- * onStart writes these values into the views on every start. The continue button may first
+ * onStart writes these values into the views on every start, counting the awarded coins up from
+ * zero and always ending on the exact string passed in. The continue button may first
  * navigate using the jump target and then always dismisses, which the opening dialog observes
  * through its dismiss listener.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +46,13 @@
     private String cashBeanBalance;
     private SignInResultBean.JumpModule jumpModule;
 
+    /** How long the awarded coin figure takes to count up from zero, in milliseconds. */
+    private static final long REWARD_COUNT_DURATION_MS = 800L;
+    /** Length of each half of the pulse played once the count finishes, in milliseconds. */
+    private static final long REWARD_PULSE_DURATION_MS = 150L;
+    /** Counts the awarded coin figure up on each start; cancelled when the dialog stops. */
+    private ValueAnimator rewardAnimator;
+
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.sign_in_redpacket_result_dialog_layout);
         setCancelable(false);
@@ -84,7 +96,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        rewardTextView.setText(rewardCoin);
         // For example, 1.5 gives "再赚1.50元可提现" and makes the line visible; the else branch leaves
         // visibility as the layout set it.
         if (remainingYuan > 0) {
@@ -96,6 +107,8 @@
         // rewardCoin must be a plain decimal integer string, or Integer.valueOf throws
         // NumberFormatException here.
         int coinInt = Integer.valueOf(rewardCoin);
+        // The reward figure counts up from zero and always finishes on rewardCoin as passed.
+        startRewardCount(coinInt);
         // From 100 coins up, the value is coins / 10000 yuan, so 2500 gives (≈0.25元) and 100 gives
         // (≈0.01元); anything lower shows the same 0.01 figure.
         if (coinInt >= 100) {
@@ -105,6 +118,75 @@
         }
         // The balance is shown as passed, with no formatting.
         remainMoneyTextView.setText(String.format("现金豆余额:%s", cashBeanBalance));
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRewardCount();
+        super.onStop();
+    }
+
+    private void startRewardCount(int coinInt) {
+        cancelRewardCount();
+        // Amounts of zero or less have nothing to count, so the figure is shown as passed.
+        if (coinInt <= 0) {
+            rewardTextView.setText(rewardCoin);
+            return;
+        }
+        rewardTextView.setText("0");
+        rewardAnimator = ValueAnimator.ofInt(0, coinInt);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardTextView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending or cancelling always leaves the exact string that was passed in.
+                rewardTextView.setText(rewardCoin);
+                if (!cancelled) {
+                    pulseReward();
+                }
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void pulseReward() {
+        rewardTextView.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(REWARD_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardTextView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(REWARD_PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    private void cancelRewardCount() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        rewardTextView.animate().cancel();
+        rewardTextView.setScaleX(1f);
+        rewardTextView.setScaleY(1f);
     }
 
     @Override
